Frames always size themselves to their content plus exactly two pixels on every side. Screens that build a row or column of framed buttons therefore get buttons of different widths, one per label, and there is no way to give a frame more breathing room or to make several frames the same size. I want to set the padding, both as an application-wide default and per frame, and to give a frame a minimum size with the content centred in any extra room. I also want a simple way to make a group of frames share the size of the largest one.

Right now `update()` asks the content to update and then sets `width = content.width + 4` and `height = content.height + 4`. The comment above explains the four: two pixels of padding on each side leave room for the one pixel outline. That number is fixed. A frame is always exactly as large as its content plus four, and nothing outside the class can change that, because the next `update()` overwrites whatever `width` or `height` a caller set.

The frames are probably used as buttons on the language and volume screens, each wrapping its own layout. Two buttons with labels of different length come out with different widths, and a stack of them looks ragged. A caller who wants a roomier button can only pad the content itself, which works against the whole point of the frame.

I see two needs, and both are about the same thing: the frame's own size. The first is padding that can be configured. The second is a minimum size. The rest of the class already shows a pattern for settings like this. There is a public static default, for example `focusedBackgroundColor`, which an application sets once at startup, and a public instance field initialised from it, for example `focusedBackgroundColorInstance`, which one screen can override. I follow that pattern for padding. A static `defaultPadding` starts at 2, so every existing frame keeps its current size. An instance field `padding` is initialised from it. Field initialisers run before the constructor body, so the constructor's call to `update()` already sees the padding.

Minimum size gets two instance fields, `minimumWidth` and `minimumHeight`, both 0 by default. A value of 0 can never exceed a computed size, so it means "let the content decide". I don't add static defaults for these. An application-wide minimum button size makes less sense than a per-screen one, and I would rather not add settings nobody needs.

There is a catch with plain public fields. Setting `frame.padding = 5` does nothing until `update()` runs again. The colour fields don't have this problem because `paint` reads them every time. Padding and minimum size, by contrast, feed into `width` and `height`, and layouts probably read those directly. So I add `setPadding(int)` and `setMinimumSize(int, int)`. Each stores the value and calls `update()` straight away. The fields stay public to match the class's style, and the Javadoc on `update()` says to call it after changing them directly. The setters reject negative values with `IllegalArgumentException`, with messages in the same form as the constructor's "Frame(...): content must not be null.". A negative padding would make the frame smaller than its content, and a negative minimum means nothing.

For equal-sized buttons, `setMinimumSize` alone would make every screen find the largest frame by hand. So I add a static `matchSizes(Frame[])`. It first calls `update()` on each frame so the sizes are current, records the largest width and height, and then gives every frame that size as its minimum through `setMinimumSize`. I use an array rather than varargs because the code targets MIDP, where the older language level is the safe assumption. Minimums the frames already have are not cleared first, so they count toward the maximum. The side effect is that a group matched once can grow on a later call but never shrink. I prefer that to silently discarding a minimum that a caller set on purpose, and the Javadoc states it.

Painting barely needs to change. The content is already rendered at `width / 2, height / 2` with `VCENTER | HCENTER`, so a frame stretched by its minimum size centres the content in the extra room for free. The background fill uses `width` and `height`, so it covers the enlarged frame down to one pixel short of the bottom. The image tiling loops up to `width` and `height` and clips to the frame, so it covers it too. The border is drawn last from the same dimensions. I only extend the centring comment to mention the extra room.

With a padding of 0 the outline is drawn over the outermost pixels of the content. That is acceptable: the comment already says the outline is drawn last so it is never covered, and choosing zero padding is the caller's decision. Integer division when centring can put an odd pixel of slack on one side. That was already true for odd content sizes and isn't worth handling.

An example. Take content 40 wide and 10 high. Today the frame is 44 by 14. With the new lines and default settings it is still 40 + 2·2 = 44 by 10 + 2·2 = 14. With `setPadding(3)` it becomes 46 by 16. With the default padding and `setMinimumSize(60, 0)`, the width becomes 60 and the height stays 14. The content centre sits at x = 30, so the content spans columns 10 to 49.

A second example is two frames whose contents are 40 by 10 and 70 by 12. Today they are 44 by 14 and 74 by 16. After `matchSizes` both report 74 by 16, and the smaller content is centred inside.

Existing callers keep working unchanged. The one-argument constructor, the public colour fields, and the static colour defaults set at startup are untouched. Because `defaultPadding` starts at 2, `update()` produces the same numbers as before for every frame that does not opt in.

A test should check several things. The default size stays content plus 4. `setPadding` and `setMinimumSize` take effect immediately, without a separate `update()`. A minimum smaller than the computed size changes nothing. Negative arguments throw. `matchSizes` leaves every frame at the largest width and height. It should also check that changing `defaultPadding` affects only frames constructed afterwards.

@@ -15,6 +15,11 @@
 	public static int focusedBackgroundColor = -1;
 	public static int focusedBorderColor = -1;
 	public static Image focusedBackgroundImage = null;
+	/**
+	 * Default space in pixels between the content and each edge of frames created from now on.
+	 * Two pixels leave room for the one pixel outline with a pixel to spare.
+	 */
+	public static int defaultPadding = 2;
 	
 	public int backgroundColor = normalBackgroundColor;
 	public int borderColor = normalBorderColor;
@@ -25,6 +30,13 @@
 	public int focusedBackgroundColorInstance = focusedBackgroundColor;
 	public int focusedBorderColorInstance = focusedBorderColor;
 	public Image focusedBackgroundImageInstance = focusedBackgroundImage;
+	
+	/** Space in pixels between the content and each edge of this frame. */
+	public int padding = defaultPadding;
+	/** Smallest outer width of this frame; 0 lets the content decide. */
+	public int minimumWidth = 0;
+	/** Smallest outer height of this frame; 0 lets the content decide. */
+	public int minimumHeight = 0;
 	
 	private Frame() {
 		// no public instance created this way
@@ -52,6 +64,26 @@
 	public final void setFocused(boolean hasFocus) {
 		super.setFocused(hasFocus);
 		if (content instanceof FocusableItem) ((FocusableItem)content).setFocused(hasFocus);
+	}
+	
+	/**
+	 * Sets the space between the content and each edge and recomputes the frame size.
+	 */
+	public final void setPadding(int padding) {
+		if (padding < 0) throw new IllegalArgumentException("Frame.setPadding(...): padding must not be negative.");
+		this.padding = padding;
+		update();
+	}
+	
+	/**
+	 * Sets the smallest outer size of the frame and recomputes it. The content stays centred in
+	 * any extra room; 0 lets the content decide that dimension.
+	 */
+	public final void setMinimumSize(int minimumWidth, int minimumHeight) {
+		if (minimumWidth < 0 || minimumHeight < 0) throw new IllegalArgumentException("Frame.setMinimumSize(...): sizes must not be negative.");
+		this.minimumWidth = minimumWidth;
+		this.minimumHeight = minimumHeight;
+		update();
 	}
 	
 	/**
@@ -104,7 +136,8 @@
 			g.setClip(cx,cy,cw,ch);
 		}
 			
-		// Content is centred, then the outline is drawn on top so it is never covered.
+		// Content is centred, also within any extra room from a minimum size, then the outline is
+		// drawn on top so it is never covered.
 		content.render(g,width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
 		// draw border rect
 		if(borderColor != -1) {
@@ -113,10 +146,35 @@
 		}
 	}
 
+	/**
+	 * Recomputes the frame size from the content, the padding on every side and the minimum
+	 * size. Call it again after changing padding, minimumWidth or minimumHeight directly.
+	 */
 	public final void update() {
 		content.update();
-		// Two pixels of padding on every side leave room for the one pixel outline.
-		width = content.width + 4;
-		height = content.height + 4;
+		// The padding applies to every side; the default of two pixels leaves room for the one
+		// pixel outline.
+		width = content.width + 2 * padding;
+		height = content.height + 2 * padding;
+		// Frames never shrink below their minimum size; the content stays centred in the rest.
+		if (width < minimumWidth) width = minimumWidth;
+		if (height < minimumHeight) height = minimumHeight;
+	}
+	
+	/**
+	 * Gives all frames the size of the largest one, so a row or column of buttons lines up
+	 * regardless of their content. Minimum sizes the frames already have count towards the
+	 * largest size, so a matched group may grow on a later call but does not shrink.
+	 */
+	public static void matchSizes(Frame[] frames) {
+		int maxWidth = 0, maxHeight = 0;
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].update();
+			if (frames[i].width > maxWidth) maxWidth = frames[i].width;
+			if (frames[i].height > maxHeight) maxHeight = frames[i].height;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setMinimumSize(maxWidth, maxHeight);
+		}
 	}
 }
